The key-position photo grid always caps the number of pictures at four. The three-argument constructor even assigns the cap field to itself, so it looks as if a caller could set the cap, but nothing can change it. Some work orders need more or fewer photos per position, so callers should be able to choose the cap when they create the adapter. Callers should also be able to ask what the cap is and how many more pictures fit, so a camera or picker can be limited to the remaining slots. Existing callers must keep the cap of four.

Today the cap lives in a field, maxImgSize, initialised to 4. getCount returns the list size plus one while the size is below the cap, and just the size once it reaches it. createView treats the last position as the add cell only when getCount is at most the cap and the list size is not equal to it. The three-argument constructor contains `this.maxImgSize = maxImgSize;`. No parameter has that name, so the line assigns the field to itself and does nothing. It reads like an intended option that was never wired up, and it is the root of the gap: the cap is fixed at four for every grid.

I want a constructor that takes the cap explicitly, next to the boolean that picks the add icon. The existing three-argument constructor should delegate to it with the default, so behaviour does not change for anyone. The two-argument constructor is what another adapter in this package uses today. It keeps relying on the field initialiser and stays untouched. To avoid a bare 4 in two places, I name the default as a constant and initialise the field from it.

I prefer a constructor argument to a setter. Changing the cap after the grid is shown would also need the adapter to refresh itself, which this class never does directly. The cap is really a property of the screen that builds the grid, and fixing it at construction keeps getCount and createView consistent for the adapter's whole life.

A cap below 1 makes no sense for this grid. With a cap of 0, getCount would never add the add cell, but delete buttons would still show, so the result is neither an editor nor a viewer. I reject such values with an IllegalArgumentException in the new constructor. Only the new entry point can see such a value, so no existing caller can hit it. Nothing in the existing getCount or createView logic needs to change: both already compare against the field rather than a literal, so they follow whatever cap was passed.

The caller also needs to know the limit. Whoever starts the camera or gallery picker from takingPictures should ask only for as many pictures as still fit. I add a plain getter for the cap and a method that returns the cap minus the current list size, floored at 0. The floor matters because a caller can load more saved images than the cap. In that case getCount already returns the raw size with no add cell, and the remaining count should read 0 rather than a negative number.

Two examples. With a cap of 6 and three images, the current code cannot express a cap of 6. The grid uses 4: getCount is 4, position 3 shows the add cell, and adding one more image removes it. Under the new constructor with 6, getCount is 4, position 3 is the add cell, and the remaining count is 3. Only at six images does getCount become 6 with no add cell. With the default path and four images, both old and new code give getCount 4, every cell an image and no add cell; the remaining count is 0.

Some comments describe the cap as a fixed 4: the class header, the getCount note and the createView note. I reword them to say 4 is the default, so they stay true when a caller passes another cap. The field's own doc already speaks of "this many images" and needs nothing more.

A test should pin down several things. The two- and three-argument constructors still yield a cap of 4. A cap of 6 shows the add cell at position 4 with four images and drops it at six. The remaining count never goes below 0 when the list exceeds the cap. A cap of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Backs a key-position photo grid whose last cell acts as an add button until the image count
- * reaches maxImgSize (4). getCount adds that cell, and createView decides for each position
+ * reaches maxImgSize (4 unless a caller passes another cap). getCount adds that cell, and
+ * createView decides for each position
  * whether to draw the add icon or a stored image. Each new cell is made square once, after its
  * first layout. Add and delete taps go to the listener by position, and tapping an image opens it
  * in ImgPagerActivity.
@@ -37,7 +38,8 @@
     /**
      * When the list reaches this many images the add cell disappears.
      */
-    private int maxImgSize = 4;
+    private static final int DEFAULT_MAX_IMG_SIZE = 4;
+    private int maxImgSize = DEFAULT_MAX_IMG_SIZE;
     private OffLineKeyPositionGvPicturesAdapterListener listener;
     /**
      * Only chooses which icon the add cell shows, and stays false with the two-argument
@@ -68,16 +70,38 @@
     }
 
     public OffLineKeyPositionGvPicturesAdapter(Context mContext, boolean isHiddenDanger, OffLineKeyPositionGvPicturesAdapterListener listener) {
+        this(mContext, isHiddenDanger, DEFAULT_MAX_IMG_SIZE, listener);
+    }
+
+    /**
+     * Lets the caller choose how many images the grid accepts before the add cell disappears.
+     * The cap must be at least 1.
+     */
+    public OffLineKeyPositionGvPicturesAdapter(Context mContext, boolean isHiddenDanger, int maxImgSize, OffLineKeyPositionGvPicturesAdapterListener listener) {
         super(mContext);
+        if (maxImgSize < 1) {
+            throw new IllegalArgumentException("maxImgSize must be at least 1, was " + maxImgSize);
+        }
         this.maxImgSize = maxImgSize;
         this.listener = listener;
         this.isHiddenDanger = isHiddenDanger;
     }
 
+    public int getMaxImgSize() {
+        return maxImgSize;
+    }
+
+    /**
+     * How many more images fit before the cap is reached, never below 0.
+     */
+    public int getRemainingImgSize() {
+        return Math.max(0, maxImgSize - getList().size());
+    }
+
     @Override
     public int getCount() {
-        // With the cap of 4, two images give 3 cells and three give 4. Four or more give exactly
-        // the image count, with no add cell.
+        // With the default cap of 4, two images give 3 cells and three give 4. Four or more give
+        // exactly the image count, with no add cell.
         int count = getList().size();
         if (count >= maxImgSize) {
             return count;
@@ -122,8 +146,8 @@
         }
 
         ScWorkOrderKeyPositionImgEntity image = getItem(position);
-        // With cap 4 and three images, getCount is 4, so position 3 is the add cell. With four
-        // images the list size equals the cap and every cell shows an image.
+        // With the default cap of 4 and three images, getCount is 4, so position 3 is the add
+        // cell. With four images the list size equals the cap and every cell shows an image.
         if (position == getCount() - 1 && getCount() <= maxImgSize && getList().size() != maxImgSize) {
             if (isHiddenDanger) {
                 holder.imgPicture.setImageResource(R.mipmap.ic_retouching);
